When the tabs in ScrollableTabRow are together narrower than the screen, they sit packed at the start and leave an empty area at the end. That looks unfinished on tablets, in landscape, or when there are only two or three tabs. Callers should be able to ask, through a `fillViewport` option on ScrollableTabRow and TabRowSurface, for a short strip to take up the full width, with the spare room shared among the tabs. The underline should still match the title's width, long strips should still scroll, and the option should be off by default.

The strip in `TabRowSurface` is a `SubcomposeLayout` whose modifier chain is `fillMaxWidth`, then `wrapContentSize(Alignment.CenterStart)`, then `horizontalScroll`. The scroll modifier gives the content an unbounded maximum width, and `wrapContentSize` drops the minimum width to 0. Every tab is therefore measured with no width to aim for and comes out at its natural size. If the tabs do not fill the row, the strip stays at the start and the rest of the row is blank.

The strip width comment already has a convenient example: with padding 0 and tabs of 80, 60 and 100 px, the strip is 240 px wide. In a 400 px viewport that leaves 160 px empty at the end. Nothing in the parameters lets a caller change this, because the modifier they pass in only reaches the outer surface and not the measurement of the tabs.

The layout needs to know the viewport width, and it already passes through the modifier chain. After `fillMaxWidth`, minimum and maximum width both equal the available width, and `horizontalScroll` only lifts the maximum. The sole reason the measure block does not receive the viewport width is that `wrapContentSize` erases the minimum. With `fillViewport` set, I use `wrapContentHeight(Alignment.CenterVertically)` in its place, which relaxes the height as before but leaves the minimum width alone. `constraints.minWidth` is then the viewport width.

The alternative is to wrap the strip in `BoxWithConstraints` and read the width there. That adds a second subcomposition layer around a layout that already subcomposes, only to learn a number the constraints can carry. Swapping one modifier is smaller and leaves the default chain exactly as it is.

The second question is how to find the natural widths. A measurable may be measured only once per layout pass, so I cannot measure the tabs, compute the leftover and measure them again. I ask each one for `maxIntrinsicWidth(constraints.maxHeight)` and then measure it once with a minimum width. The limitation is that tab content has to support intrinsic measurement. Text, rows and boxes do, but a nested `SubcomposeLayout` does not, so the documentation of `TabRowSurface` says so. The intrinsics are queried only when the option is on, so existing callers are not exposed to that limit.

For the distribution I considered giving every tab the same width, but that can squeeze a long title while a short one has room to spare. Adding an equal share of the leftover to each natural width never makes a tab narrower than its content. The arithmetic goes into a small internal function, `stretchTabWidths`, which works on plain integers and can be tested without composing anything.

For the 400 px example, the leftover is 160, the share is 53 and the remainder is 1. The first tab takes the extra pixel, so the widths become 134, 113 and 153, which add up to exactly 400. Without handling the remainder, the strip would be 399 px wide and leave a one-pixel gap at the end. The left edges become 0, 134 and 247, where today they are 0, 80 and 140.

When the tabs do not fit, the leftover is negative or 0 and the function returns the natural widths unchanged. Two tabs of 300 and 200 px in the same 400 px viewport stay at 300 and 200, so the strip is 500 px wide and scrolls as it does today. The empty list takes the same early return, which also avoids dividing by zero. The available width passed in already has both `indicatorOffset` paddings subtracted, so padding plus stretched tabs cannot overflow the viewport on their own.

If the row is itself placed somewhere with unbounded width, `fillMaxWidth` has nothing to fill and the minimum width is normally 0. The leftover is then not positive and the tabs keep their natural widths. That is the sensible result, because there is no viewport edge to stretch to.

Stretching would break the underline if I touched only the layout. `ScrollableTabRow` stores a width in `tabWidths` from an `onGloballyPositioned` callback on the `Tab` modifier, after the 12 dp horizontal padding. Today that equals the content width, since the tab wraps its content: a tab placed 100 dp wide stores 76 dp. Once the tab is widened, the same callback reports the stretched width minus 24 dp. A tab that is naturally 80 dp but placed at 134 dp would store 110 dp, and the underline would probably grow far past the title.

I therefore move the callback to the `Row` inside the tab, ahead of its 2 dp padding. At natural size the `Row` is as wide as the padded tab, so 100 dp still stores 76 dp and the default look does not change. In the stretched case, the 80 dp tab placed at 134 dp stores 56 dp, which is its title and badge with the small padding. The Material `Tab` centres its content column, so a bar of that width centred under the tab also lines up with the title.

On the default path each tab is measured with `constraints.copy(minWidth = constraints.minWidth)`, which is the same constraints as now, so both cases can share one measure call. The divider already overrides minimum and maximum width with `layoutWidth`, according to my reading of the rest of the block, and the centring scroll probably ends up at 0, because a strip that exactly fills the viewport has no scroll range. Both are worth a quick check on a device.

Both functions take the parameter with a default of false, placed before the final lambda, so calls that use named arguments or a trailing lambda compile as they do now. Placing it last would break every trailing lambda, which is the usual way to call these functions. A call that passes the last lambda by position inside the parentheses would need its name added; I expect such calls to be rare, but callers should be searched for one.

Tests should pin `stretchTabWidths` first: 80, 60, 100 in 400 gives 134, 113, 153; 300 and 200 in 400 come back unchanged; an exact fit comes back unchanged; and an empty list stays empty. A Compose UI test can then check that two short tabs reach the end of the row when `fillViewport` is true, that they stay at their natural widths when it is omitted, and that the underline is as wide as the title's `Row` in both cases.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -54,11 +55,18 @@
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 import kotlinx.coroutines.launch
 
+/**
+ * A scrolling tab strip with a sliding underline and an optional badge per tab.
+ *
+ * With fillViewport set, tabs that are together narrower than the row are widened to fill it,
+ * while the underline keeps the width of the tab's content. Tabs that do not fit still scroll.
+ */
 @Composable
 fun ScrollableTabRow(
     modifier: Modifier = Modifier,
     tabs: List<ScrollableTab>,
     selectedIndex: Int,
+    fillViewport: Boolean = false,
     onTabClick: (Int) -> Unit,
 ) {
     // Converts the pixel sizes reported by onGloballyPositioned into dp for tabWidths.
@@ -78,6 +86,7 @@
     TabRowSurface(
         modifier = modifier.height(44.dp),
         selectedIndex = selectedIndex,
+        fillViewport = fillViewport,
         containerColor = Color.White,
 
         indicatorOffset = 0.dp,
@@ -95,24 +104,26 @@
                 Tab(
                     modifier = Modifier
                         .heightIn(min = 44.dp)
-                        .padding(horizontal = 12.dp)
-                        .onGloballyPositioned { coordinates ->
-                            val width = with(density) { coordinates.size.width.toDp() }
-                            // The callback sits after the 12 dp horizontal padding, so it records
-                            // the width without that padding; a tab placed 100 dp wide stores 76
-                            // dp. Writing only on change avoids invalidating the state list on
-                            // every layout pass.
-                            if (tabWidths[index] != width) {
-                                tabWidths[index] = width
-                            }
-                        },
+                        .padding(horizontal = 12.dp),
                     selected = selectedIndex == index,
                     onClick = { onTabClick(index) },
                     selectedContentColor = UnidroidTheme.colors.selectedTabContent,
                     unselectedContentColor = UnidroidTheme.colors.onSurface,
                 ) {
                     Row(
-                        modifier = Modifier.padding(horizontal = 2.dp),
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                val width = with(density) { coordinates.size.width.toDp() }
+                                // The callback sits on the content and not on the Tab, so a tab
+                                // widened by fillViewport still records its content width; a tab
+                                // with a natural width of 100 dp stores 76 dp, because the 12 dp
+                                // paddings are left out. Writing only on change avoids
+                                // invalidating the state list on every layout pass.
+                                if (tabWidths[index] != width) {
+                                    tabWidths[index] = width
+                                }
+                            }
+                            .padding(horizontal = 2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -151,8 +162,28 @@
 }
 
 /**
+ * Spreads the part of availableWidth that the tabs leave unused evenly across them, in pixels.
+ * Pixels that do not divide evenly go to the first tabs, so the result sums to availableWidth;
+ * widths of 80, 60 and 100 in 400 become 134, 113 and 153. Tabs that already fill or exceed
+ * availableWidth keep their natural widths.
+ */
+internal fun stretchTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val leftover = availableWidth - naturalWidths.sum()
+    if (naturalWidths.isEmpty() || leftover <= 0) return naturalWidths
+
+    val share = leftover / naturalWidths.size
+    val remainder = leftover % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        width + share + if (index < remainder) 1 else 0
+    }
+}
+
+/**
  * A generic scrolling tab container with slots for tabs, divider and indicator, where
  * indicatorOffset is applied as padding on both ends of the strip.
+ *
+ * With fillViewport set, a strip narrower than the container is stretched to its full width. The
+ * tabs must then support intrinsic measurements, which a nested SubcomposeLayout does not.
  */
 @Composable
 fun TabRowSurface(
@@ -163,6 +194,7 @@
     indicatorOffset: Dp = TabRowDefaults.ScrollableTabRowPadding,
     indicatorContent: @Composable (List<ScrollableTabPosition>) -> Unit,
     dividerContent: @Composable () -> Unit = { TabRowDefaults.Divider() },
+    fillViewport: Boolean = false,
     tabContent: @Composable () -> Unit,
 ) {
     Surface(
@@ -179,11 +211,19 @@
         }
 
         // Because of horizontalScroll the content is measured with unbounded width, so each tab
-        // takes its natural width; wrapContentSize keeps a short strip aligned to the start.
+        // takes its natural width by default; wrapContentSize keeps a short strip aligned to the
+        // start. With fillViewport only the height is wrapped, so the viewport width set by
+        // fillMaxWidth reaches the measure block as the minimum width.
         SubcomposeLayout(
             Modifier
                 .fillMaxWidth()
-                .wrapContentSize(Alignment.CenterStart)
+                .then(
+                    if (fillViewport) {
+                        Modifier.wrapContentHeight(Alignment.CenterVertically)
+                    } else {
+                        Modifier.wrapContentSize(Alignment.CenterStart)
+                    }
+                )
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -191,7 +231,19 @@
             val padding = indicatorOffset.roundToPx()
 
             val tabMeasurables = subcompose(TabSlots.Tabs, tabContent)
-            val tabPlaceables = tabMeasurables.map { it.measure(constraints) }
+            // A tab can be measured only once per pass, so the natural widths needed for
+            // stretching come from intrinsics.
+            val tabMinWidths = if (fillViewport) {
+                stretchTabWidths(
+                    naturalWidths = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                    availableWidth = constraints.minWidth - padding * 2,
+                )
+            } else {
+                tabMeasurables.map { constraints.minWidth }
+            }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, tabMeasurable ->
+                tabMeasurable.measure(constraints.copy(minWidth = tabMinWidths[index]))
+            }
 
             // Strip width is both paddings plus the sum of tab widths, and height is the tallest
             // tab; with padding 0 and tabs of 80, 60 and 100 px, the strip is 240 px wide.
